A control flow rule may name its source activity as "*" or with a trailing wildcard such as "edit*", but the rule artifact only hands out that raw text. Anyone comparing it with an activity id misses the rules that apply through a wildcard. A rule should be able to say whether it covers a given activity and whether it does so by pattern. Existing name lookups must stay as they are.

The artifact keeps its source activity in `fromActivityID`, and `getName` returns that string untouched. Nothing around it interprets the value, so the only question a consumer can ask is whether the text equals some activity id. That fails for wildcard rules, and those do occur: `AdfControllerConfigVisitor` creates a rule with the literal name "*", and `ADFRichFacesJSFTagCollector` substitutes "*" when a rule has no name. The locator for rules compares `getName` with `equals`, which is right for finding one particular rule but cannot answer which rules govern an activity.

I want the rule itself to answer that, through `matchesActivity` and `isWildcard`. Changing `getName` or loosening equality in the locators is the tempting alternative, but the name serves as an identity there, and a lookup for one rule could then land on another. Keeping the pattern logic beside the field also means each collector need not grow its own reading of "*". The second method matters because several rules may cover the same activity: a caller that prefers an exact rule over a pattern needs to tell them apart. Ranking several patterns against each other needs the whole set of rules, so I leave that to the caller.

Take a rule whose source is "edit*" and the activity "editCustomer". Today the only available test is `getName().equals("editCustomer")`, which gives false. With the new method the prefix "edit" is compared and the answer is true, while "viewCustomer" still gives false. For a rule named "*", the prefix is empty, so an activity called "home" matches, where plain equality gives false. A rule named "home" matches only "home", and its `isWildcard` is false.

The edges need a decision each. A missing source id counts as a wildcard covering every activity, in line with the collector that already reads a null name as "*". A null activity id matches nothing, even for "*", because there is no activity to navigate from. Only a trailing asterisk is special: "a*b" is compared literally, which keeps the behaviour to the trailing form and avoids general globbing. "edit*" also matches "edit" itself, since the wildcard may stand for nothing. Comparison stays case sensitive, as `equals` is.

Both answers are computed from the existing field, so no instance state is added and the fixed `serialVersionUID` can remain. `getName` keeps returning the raw text, so current callers see no difference, and they only benefit once they choose to ask the new question. A test should pin down the exact name, "*", "edit*" against "editCustomer", "edit" and "viewCustomer", the literal "a*b", a null source id, and a null activity id, along with `isWildcard` for each kind of rule. It should also check that `getName` still returns "edit*" unchanged.

@@ -21,6 +21,11 @@
 public class ControlFlowRuleArtifact extends AbstractVirtualArtifact {
   private static final long serialVersionUID = -6108849058216354747L;
   public static final String TYPE_ID = "adf-control-flow-rule";
+
+  /**
+   * Alone, or at the end of a source activity ID, stands for any sequence of characters.
+   */
+  private static final String WILDCARD = "*";
 
   private final String fromActivityID;
 
@@ -60,6 +65,32 @@
     return fromActivityID;
   }
 
+  /**
+   * Returns true if this rule names its source activities by a pattern ("*" or "prefix*") rather
+   * than by one exact ID. A rule without a source activity ID is treated like "*".
+   */
+  public boolean isWildcard() {
+    return fromActivityID == null || fromActivityID.endsWith(WILDCARD);
+  }
+
+  /**
+   * Returns true if this rule applies to navigation from the given activity, either by its exact
+   * ID or through a trailing wildcard. A null activity ID is never matched.
+   */
+  public boolean matchesActivity(String activityID) {
+    if (activityID == null) {
+      return false;
+    }
+    if (fromActivityID == null) {
+      return true;
+    }
+    if (isWildcard()) {
+      String prefix = fromActivityID.substring(0, fromActivityID.length() - WILDCARD.length());
+      return activityID.startsWith(prefix);
+    }
+    return fromActivityID.equals(activityID);
+  }
+
   @Override
   public IArtifact getOwner() {
     return owner;
